The bulk-edit category bean records whether a category should be added or removed, but only as a loose string marker. Every caller that acts on a selection has to repeat the same interpretation: check the marker, read the category value, then change its own collection. There is also no direct way to tell that a bean asks for no change at all, such as an unknown or missing marker. The bean should expose the requested operation as a proper typed value and be able to apply its own decision to a set of category values. Existing markers and accessors must keep working exactly as they do now.

Today the bean holds a `CategoryRow` and a free-form `property` string. `isAdd` and `isRemove` compare that string with the private literals `add` and `rem`, calling `equals` on the constants so that a null marker yields false. That is the only interpretation the class offers. A caller that wants to turn a selection of beans into a real change to an artifact's categories has to ask both predicates, fall through when neither holds, call `getId` to get the category value, and then add to or remove from its own collection. The settings class keeps these beans in a `LinkedHashSet`, so such a loop over the selection probably exists in one or more places outside this class. Each copy is another chance to get the fall-through case wrong.

The gap is that the bean knows what it wants but cannot say it as one value or act on it. A marker such as `Add` with a capital letter, or one that was never set, makes both predicates false. Nothing states that this means "leave the category alone". A caller has to work that out as the negation of two other checks.

I want a small nested enum with three states: add, remove and none. Each carries the marker string it stands for, and a lookup maps any marker onto a state. Unknown and null markers map to none, which is the same rule the predicates already follow, now stated once. The bean gets a getter that derives the state from the current marker, a setter that writes the matching marker back, and a predicate for the no-change case. `isAdd` and `isRemove` then compare the derived state instead of the strings. For every input their results stay the same: `add` gives add, `rem` gives remove, and anything else gives neither.

I keep the string marker as the stored form rather than replacing the field with the enum. The marker is what a form or request binds to through `setProperty`, and `getProperty` has to keep returning whatever was set, unknown values included. A test sets `add` and `rem` through `setProperty` and checks the predicates. Storing only the enum would lose unknown values on the way back out, which changes what `getProperty` returns. So the enum is always derived and never stored. The enum's marker strings come from the existing private constants, which a nested type can read, so the literals still live in one place. For none, the marker is null, and setting none through the typed setter clears the marker. Reading it back then gives none again.

The second part is applying the decision. I add an instance method that takes a `Set<String>` of category values, for example the values an artifact currently holds. For add, it puts `getId()` into the set. For remove, it takes `getId()` out. For none, it does nothing. It returns whether the set was modified, passing through the boolean that `Set.add` and `Set.remove` already report, so a caller can tell whether any save is needed. A static companion runs a whole collection of beans over one set in iteration order and reports whether anything changed. Iteration order matters only if the same value appears twice. In the `LinkedHashSet` used by the settings that cannot happen, because equality is based on the category alone, so an add and a remove for the same category collapse into one entry.

Taking a set of value strings, rather than a set of rows or categories, fits because `getId` already gives the value through `categoryRow.getCategory().getVal()`. The method needs nothing about category types beyond what the class calls today. A none bean returns before `getId` is called, so an undecided bean never touches the row. A null set is a caller error and fails with the usual exception from the first add or remove. I document that rather than guard against it.

Two examples. With the marker `add` and the category `c1`, applying to a set holding `c2` gives a set holding `c2` and `c1` and returns true. Applying again returns false and leaves the set as it was. With the marker `Add`, both predicates are false now and stay false, the derived state is none, the no-change predicate is true, and applying leaves any set untouched and returns false. Today that last case can be detected only by checking that both predicates are false.

Nothing about identity changes. `equals` and `hashCode` still use only the category, and the marker stays out of them, so moving a bean between states while it sits in a set is as safe as before. The header comment and the class Javadoc describe the bean only as a marker holder, so I extend both to mention the typed state and the apply operation. The sentence about unknown markers making both predicates false stays true as written.

A test should cover several things. The typed setter followed by `getProperty` should give `add`, `rem` and null for the three states. An unknown marker should map to none, and null should map to none. Applying an add to a set without the value should return true, and applying it to a set with the value should return false. Applying a remove to a set without the value should return false. A none bean should leave the set unchanged. The bulk helper should return true if any single bean changed the set. The existing assertions on the predicates, `getId` and hashing keep holding unchanged.

@@ -2,20 +2,55 @@
  * Wraps a taxonomy category row with a marker string that tells whether the category is to be
  * added or removed. isAdd and isRemove compare the marker with the literals add and rem, so any
  * other value, null included, makes both false. Equality and hashing use only the row's category,
- * so changing the marker does not change identity in a set.
+ * so changing the marker does not change identity in a set. The marker can also be read and
+ * written as an Action, where every unknown value counts as NONE, and a bean can apply its change
+ * to a set of category values.
  */
 package com.hp.systinet.sc.bulk.edit;
+
+import java.util.Collection;
+import java.util.Set;
 
 import com.hp.systinet.sc.datasource.impl.taxonomy.CategoryRow;
 
 /**
- * Bean represents category which properties should be added or removed
+ * Bean represents category which properties should be added or removed, and can apply that
+ * change to a set of category values.
  *
  */
 public class ChangePropertiesCategoryBean {
     
     private static final String PROPERTY_ADD = "add";
     private static final String PROPERTY_REMOVE = "rem";
+
+    /**
+     * What the bean asks for, read from the marker. Any marker other than add or rem, null
+     * included, means the category is left as it is.
+     */
+    public enum Action {
+        ADD(PROPERTY_ADD),
+        REMOVE(PROPERTY_REMOVE),
+        NONE(null);
+
+        private final String marker;
+
+        private Action(String marker) {
+            this.marker = marker;
+        }
+
+        public String getMarker() {
+            return marker;
+        }
+
+        public static Action fromMarker(String marker) {
+            for (Action action : values()) {
+                if (action.marker != null && action.marker.equals(marker)) {
+                    return action;
+                }
+            }
+            return NONE;
+        }
+    }
 
     private CategoryRow categoryRow;
     private String property;
@@ -29,12 +64,24 @@
      * */
 
     public boolean isRemove() {
-        // Calling equals on the constant means a null property yields false instead of throwing.
-        return PROPERTY_REMOVE.equals(getProperty());
+        // An unknown or null property maps to NONE, so it yields false instead of throwing.
+        return getAction() == Action.REMOVE;
     }
 
     public boolean isAdd() {
-        return PROPERTY_ADD.equals(getProperty());
+        return getAction() == Action.ADD;
+    }
+
+    public boolean isUnchanged() {
+        return getAction() == Action.NONE;
+    }
+
+    public Action getAction() {
+        return Action.fromMarker(getProperty());
+    }
+
+    public void setAction(Action action) {
+        setProperty(action == null ? null : action.getMarker());
     }
 
     public String getId() {
@@ -60,6 +107,32 @@
      */
     public void setProperty(String property) {
         this.property = property;
+    }
+
+    /**
+     * Applies the requested change to a set of category values, such as the values an artifact
+     * currently holds. A bean without a known marker leaves the set alone. The set must not be
+     * null. Returns true when the set was modified.
+     */
+    public boolean applyTo(Set<String> categoryIds) {
+        if (isAdd()) {
+            return categoryIds.add(getId());
+        }
+        if (isRemove()) {
+            return categoryIds.remove(getId());
+        }
+        return false;
+    }
+
+    /**
+     * Applies every bean to the same set in iteration order. Returns true when any bean modified it.
+     */
+    public static boolean applyAll(Collection<ChangePropertiesCategoryBean> beans, Set<String> categoryIds) {
+        boolean changed = false;
+        for (ChangePropertiesCategoryBean bean : beans) {
+            changed |= bean.applyTo(categoryIds);
+        }
+        return changed;
     }
 
     @Override
